When a symbol's fund detail is not from the latest trading day, its side receives an empty FundsDetailBean and the detail's date is lost. The screen cannot tell outdated data from data that carries no date. Let observers learn, separately for left and right, which trade day the withheld detail belonged to, with no day given when the detail is shown or undated. The published details must stay as they are.

Once both details have arrived, the view model compares each side's tradeDay with tradingDays.first(), which it treats as the latest day. If isSameDay holds, the detail is published. Otherwise a fresh FundsDetailBean() goes out in its place. The parsed trade day exists only inside the expressions for leftContains and rightContains, so it is gone as soon as the comparison is done. An observer of leftDetail then sees the same blank bean whether the data was a day old or had no date at all, and it has nothing to show as an explanation.

I want to keep the rule that old figures are not published, because showing them as current would mislead. Passing the old bean through with a marker would break that rule for everything that already observes the details. Filling tradeDay into the empty bean is no better: the bean would stop being empty, and any code that relies on its blank fields could behave differently. Separate nullable LiveData, one per side, leave leftDetail and rightDetail exactly as they are and let the screen opt in. I choose names that speak of a discarded day, not an old one, because isSameDay also fails if a detail is dated after the latest day in the calendar.

Take a latest day of 1710460800000, a left tradeDay of 1710374400000, which is one day earlier, and a right tradeDay equal to the latest day. Today the left side gets an empty FundsDetailBean, the right side gets its data, and nothing records the left date. With the change both details come out the same, while leftDiscardedDay holds 1710374400000 and rightDiscardedDay holds null. If the left tradeDay is missing, toLongOrZero presumably gives 0. The bean is still empty, and leftDiscardedDay becomes null, because 0 would otherwise be displayed as a date in 1970.

Order matters a little. I set each discarded day just before the detail of the same side, so an observer that reacts to an empty detail can read the matching day straight away. Every time a detail is published its discarded day is written too, including the null case, so a day left over from an earlier symbol cannot sit beside a newer detail. FundsFaceFragment is built on this view model, and it needs no change to keep working, because the new values are additional.

A test should pin down three cases for each side: a matching day gives the data and null, an earlier day gives an empty bean and that day, and an undated detail gives an empty bean and null. It should also load an outdated symbol and then a current one, and check that the discarded day returns to null. One more check is that an observer of leftDetail already finds the right value in leftDiscardedDay when it is called.

@@ -35,6 +35,17 @@
     val leftDetail = MutableLiveData<FundsDetailBean>()
     val rightDetail = MutableLiveData<FundsDetailBean>()
 
+    /**
+     * Trade day of a left detail that was withheld because it is not on the latest trading day.
+     * Null when leftDetail holds the fetched data, or when the withheld detail had no usable day.
+     */
+    val leftDiscardedDay = MutableLiveData<Long?>()
+
+    /**
+     * Same as leftDiscardedDay, for the right side.
+     */
+    val rightDiscardedDay = MutableLiveData<Long?>()
+
     val leftHistory = MutableLiveData<List<FundsHistoryBean>>()
     val rightHistory = MutableLiveData<List<FundsHistoryBean>>()
 
@@ -83,19 +94,24 @@
             val leftLatestDay = tradingDays.first()
             val rightLatestDay = tradingDays.first()
 
+            val leftTradeDay = leftResult.data.tradeDay.toLongOrZero()
+            val rightTradeDay = rightResult.data.tradeDay.toLongOrZero()
+
             // 左侧 是否为最新一个交易日
-            val leftContains =
-                leftLatestDay.isSameDay(leftResult.data.tradeDay.toLongOrZero())
+            val leftContains = leftLatestDay.isSameDay(leftTradeDay)
             // 右侧 是否为最新一个交易日
-            val rightContains =
-                rightLatestDay.isSameDay(rightResult.data.tradeDay.toLongOrZero())
-
+            val rightContains = rightLatestDay.isSameDay(rightTradeDay)
+
+            // Each discarded day is set before the detail of its side, so an observer that gets
+            // an empty detail can already read the matching day. A zero day means no usable date.
+            leftDiscardedDay.value = leftTradeDay.takeIf { !leftContains && it != 0L }
             leftDetail.value = if (leftContains) {
                 leftResult.data
             } else {
                 FundsDetailBean()
             }
 
+            rightDiscardedDay.value = rightTradeDay.takeIf { !rightContains && it != 0L }
             rightDetail.value = if (rightContains) {
                 rightResult.data
             } else {
